In a chat, tapping a gift in the gift popup sends it at once. There is no chance to back out of a mis-tap. Rapid or repeated taps each start their own send request, so one intended gift can go out two or three times.

Sending should instead ask the user to confirm first, naming the gift. Once confirmed, the popup should take no further taps until the server answers. On failure it becomes usable again. On success it closes as it does today. Browsing one's own gifts and opening their history should behave exactly as now.

Today a grid tap in chat mode goes straight from the item click listener to `onGiftClick`, which only receives the `gift_ident` string. When `forMyGifts` is false and `friendUid` is set, that method immediately starts an `AsyncTask` that calls `HttpRestHelper.submitSendGifToFriendFromServer`. In `onPostExecute` it shows either `gift_send_ok` or `gift_send_failed` and dismisses the popup on success. Nothing marks a send as under way, so the grid stays fully live while the request is out. Nothing asks the user whether the tap was intended.

Sending a gift is a real action toward another person, and probably one with a cost. A slip of the finger on a four-column grid is easy. Take a tap on "Rose" followed quickly by a second tap before the first answer arrives. That produces two `AsyncTask`s, two calls to `submitSendGifToFriendFromServer` with the same `giftIdent`, two toasts, and two calls to `dismiss()`. The user meant one gift and the server probably records two.

The fix has two halves that serve one purpose: a gift is sent only when the user means it, and only once. The first half is a confirmation step between the tap and the request. The second half is a sending state that holds from confirmation until `onPostExecute`.

For confirmation I use an `AlertDialog` built on `parentActivity`, with the gift's name as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. Using the platform strings means no new resources are needed. The name is already in every row of `gifts`, where the loader reads `gift_name` for the adapter text. To reach it, `onGiftClick` now takes the whole `JSONObject` for the position instead of just its ident. The click listener passes `gifts.getJSONObject(position)`, which relies on the same index sharing between `gifts` and the adapter rows as before. `onGiftClick` is private, so the signature change touches nothing outside.

I considered a simpler alternative that the code itself suggests: keep the one-step send and just drop taps while a request is pending. That stops duplicates but does nothing about a single mis-tap, and the mis-tap is the more common accident. I also considered asking for confirmation in the `forMyGifts` path. That path only opens the history screen with `startActivityForResult(..., 1003)`, which is harmless and reversible, so it stays exactly as it is. The same holds when `friendUid` is null, which is how `FriendsListActivity` constructs the popup. The history branch still runs before any of the new logic.

The sending state lives in a `sending` flag together with the grid itself. To reach the grid, the local `GridView grid` in the constructor becomes a field. A small `setSending` method sets the flag, disables the grid, and fades it to half opacity. A disabled `AbsListView` swallows touches without firing item clicks, and the fade tells the user why nothing responds. `sendGift` calls `setSending(true)` before starting the task and `setSending(false)` first thing in `onPostExecute`. That way the failure path leaves a usable grid and the success path leaves a clean state before `dismiss()`. That matters because the chat activities keep the same popup instance and may show it again.

`onGiftClick` also checks the flag, and checks whether a confirmation is already open, and returns early in either case. The disabled grid and the modal dialog already block most repeat taps. The explicit check still covers a click that the list had already queued before the grid was disabled, and it keeps the rule in one readable place.

The dialog reference needs care. I keep it in a `confirmDialog` field and clear it in an `OnDismissListener` set on the created dialog. Every way out of the dialog ends in a dismissal: OK, Cancel, back, and a tap outside. So the field is null again exactly when the dialog is gone. When OK is pressed, the button's listener runs before the dialog dismisses itself. `sendGift` therefore sets `sending` to true before `confirmDialog` becomes null, and the guard never has a gap in which a second tap could get through.

Lifecycle is the other edge. The chat activities call `forParentPause` to close the popup when they pause. Today that dismisses only the popup. With a confirmation dialog on screen, dismissing only the popup would leave the dialog attached to the activity. Pressing OK afterwards would then send a gift from a screen the user has already left. So `forParentPause` now dismisses the dialog first when one is open, then the popup. As a second line of defence, the OK handler sends only if the popup `isShowing()`, so a confirmation that outlives its popup sends nothing.

A request already in flight when the popup is closed is left alone. Its `onPostExecute` still resets the state, shows the toast, and calls `dismiss()` on an already-dismissed popup, just as the current code does when the user closes the popup early.

The two examples read like this with the new lines. Tapping "Rose" once in chat opens a dialog titled "Rose"; no request has gone out yet. Cancel closes it, `confirmDialog` returns to null, and the grid takes taps again with nothing sent. Tapping "Rose" and then confirming starts exactly one `submitSendGifToFriendFromServer` call, with the grid disabled at half opacity. A second tap meanwhile does nothing. A successful answer shows `gift_send_ok` and closes the popup, as it does today. A null or failed answer shows `gift_send_failed`, and the popup stays open at full opacity and accepts a new choice.

Nothing a caller relies on changes. The constructor, `loadGiftsData`, `forParentAvtivityResult`, `forParentResume`, and `forParentPause` keep their signatures. `FriendsListActivity`, which passes `true` and a null uid, takes the unchanged history branch. The request, its arguments, and the toast texts are the same. Only the timing of the send moves behind a confirmation.

The file header describes the tap behaviour and what `forParentPause` does, and the Chinese class comment says a tap in chat sends the gift directly. Both become untrue, so I update them. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down the following. In chat mode, a grid click opens a confirmation and makes no server call. Cancel makes no call and leaves the grid enabled. OK makes exactly one call, even with a second click injected before the result. After a failed result the grid is enabled again and the popup is still showing. `forParentPause` with an open confirmation leaves no dialog showing and makes no call. In `forMyGifts` mode, a click still starts the history activity with request code 1003 and shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a four-column popup grid of gifts loaded from the server and acts on a tap. In forMyGifts
  * mode it lists the local user's gifts with their counts, and a tap opens that gift's history
- * screen. Otherwise it lists all gifts, and a tap sends the gift to friendUid and closes the popup
- * once the server accepts. The gifts array and the adapter rows share indexes, so a grid position
- * finds its gift_ident. The parent calls loadGiftsData to fill the grid, forParentAvtivityResult
- * to reload it after the history screen, and forParentPause to dismiss it.
+ * screen. Otherwise it lists all gifts, and a tap asks the user to confirm the gift by name; once
+ * confirmed it is sent to friendUid, the grid takes no taps until the server answers, and the
+ * popup closes once the server accepts. The gifts array and the adapter rows share indexes, so a
+ * grid position finds its gift. The parent calls loadGiftsData to fill the grid,
+ * forParentAvtivityResult to reload it after the history screen, and forParentPause to dismiss it
+ * together with any open confirmation.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -31,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * 礼物面板：列出可送的礼物（服务端礼物列表），在聊天中点选即送给对方；
+ * 礼物面板：列出可送的礼物（服务端礼物列表），在聊天中点选并确认后送给对方，
+ * 服务端应答前不再响应点选；
  * 在好友列表中（forMyGifts）点选则查看该礼物的收送记录。
  */
 public class GiftsToolsPopupWindow extends PopupWindow
@@ -45,6 +50,12 @@
 	 */
 	private JSONArray gifts = new JSONArray();
 	private ArrayAdapter<String> adapter;
+	/** The grid inside the popup; disabled and faded while a gift is being sent. */
+	private GridView grid;
+	/** True from the moment a send is confirmed until the server answers. */
+	private boolean sending = false;
+	/** The dialog currently asking whether to send a gift, or null when none is open. */
+	private AlertDialog confirmDialog = null;
 
 	public GiftsToolsPopupWindow(boolean forMyGifts, Activity parentActivity, String friendUid)
 	{
@@ -53,7 +64,7 @@
 		this.parentActivity = parentActivity;
 		this.friendUid = friendUid;
 
-		GridView grid = new GridView(parentActivity);
+		grid = new GridView(parentActivity);
 		grid.setNumColumns(4);
 		grid.setBackgroundColor(Color.WHITE);
 		adapter = new ArrayAdapter<String>(parentActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -62,7 +73,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				onGiftClick(gifts.getJSONObject(position).getString("gift_ident"));
+				onGiftClick(gifts.getJSONObject(position));
 			}
 		});
 		setContentView(grid);
@@ -107,8 +118,9 @@
 		}.execute();
 	}
 
-	private void onGiftClick(final String giftIdent)
-	{
+	private void onGiftClick(final JSONObject gift)
+	{
+		final String giftIdent = gift.getString("gift_ident");
 		// A null friendUid also opens the history screen outside forMyGifts mode, because there is
 		// no one to send the gift to.
 		if(forMyGifts || friendUid == null)
@@ -116,6 +128,45 @@
 			parentActivity.startActivityForResult(IntentFactory.createGiftHistoryIntent(parentActivity, localUid(), giftIdent), 1003);
 			return;
 		}
+		// While a confirmation is open or a send is pending, further taps are ignored, so one
+		// choice can never turn into several gifts.
+		if(sending || confirmDialog != null)
+			return;
+		confirmSend(giftIdent, gift.getString("gift_name"));
+	}
+
+	/** 送出前请用户确认，避免误触把礼物送出 */
+	private void confirmSend(final String giftIdent, String giftName)
+	{
+		confirmDialog = new AlertDialog.Builder(parentActivity)
+				.setTitle(giftName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The popup may have been closed while the dialog was open; nothing is sent then.
+						if(isShowing())
+							sendGift(giftIdent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// OK, cancel, back and outside taps all end in a dismissal, after which the grid takes
+		// taps again (unless a send has started).
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/** 把礼物送给 friendUid；服务端应答前面板不再响应点选 */
+	private void sendGift(final String giftIdent)
+	{
+		setSending(true);
 		new AsyncTask<Object, Integer, DataFromServer>() {
 			@Override
 			protected DataFromServer doInBackground(Object... params)
@@ -126,8 +177,9 @@
 			@Override
 			protected void onPostExecute(DataFromServer dfs)
 			{
-				// A null result counts as failure. On failure the popup stays open and only the
-				// toast is shown.
+				setSending(false);
+				// A null result counts as failure. On failure the popup stays open, takes taps
+				// again and only the toast is shown.
 				boolean ok = dfs != null && dfs.isSuccess();
 				Toast.makeText(parentActivity, ok ? R.string.gift_send_ok : R.string.gift_send_failed, Toast.LENGTH_SHORT).show();
 				if(ok)
@@ -136,6 +188,14 @@
 		}.execute();
 	}
 
+	/** 发送中禁用并淡化礼物格子，让用户看出请求尚未返回 */
+	private void setSending(boolean sending)
+	{
+		this.sending = sending;
+		grid.setEnabled(!sending);
+		grid.setAlpha(sending ? 0.5f : 1f);
+	}
+
 	/** 父界面从礼物记录界面返回时刷新 */
 	public void forParentAvtivityResult()
 	{
@@ -148,6 +208,9 @@
 
 	public void forParentPause()
 	{
+		// A confirmation left open would outlive the popup and could send after the user has left.
+		if(confirmDialog != null)
+			confirmDialog.dismiss();
 		dismiss();
 	}
 }
